When a digest cannot be computed, the MD5 helper prints a bare stack trace and returns null or an empty string. The trace does not reliably say which file was being read, how far the read got, or why the path could not be opened. An empty file passes without a word.

Failures should go through the platform's logging instead of straight to standard error, with enough context to tell these cases apart. Empty files should be flagged, and successful file digests should be traceable at a low level. Returned values must stay as they are.

All three catch blocks do the same thing today: call printStackTrace and return a fallback, which is md5 for the salted variant and an empty string for the two file methods. The fallback carries no cause, so the printed trace is the only evidence of what went wrong. It goes to standard error, where it has no level, no source name and no way to be filtered.

The loss matters most for files. I know that ResourceManager compares an expected digest with the result of md5OfFile, and an empty string never equals a real digest. A missing resource, an unreadable one and a corrupt one therefore all look like a plain mismatch to that caller. Changing what is returned would disturb that comparison, so the distinction has to appear in the log and nowhere else.

The weakest spot is md5OfStream. It receives only an InputStream, so when a read fails it has no idea which file it was working on, and an IOException from a read usually does not say either. The method is private and md5OfFile has the name at hand, so I can pass the name as a second argument without touching anything public. It serves the messages only and has no influence on the digest.

The second gap is progress. I keep a running total of the bytes fed to the digest and declare it before the try, because the catch block has to see it. Take a 2500-byte file where the first two reads fill the 1024-byte buffer and the third one throws. The present code prints the exception and returns an empty string. With the new code the result is still an empty string, and the log says the digest failed after 2048 bytes, next to the file name and the exception. One subtlety is that close() sits inside the same try, so a failure there also lands in this catch with the total already at full length. I note that in a comment so that nobody reads the message as proof of a short read.

Opening is the third gap. FileNotFoundException covers a path that does not exist, a path that is a directory and a file without read access, and the wording of its message depends on the platform. A small private helper looks at the path after the failure and names the case, including a missing parent directory, which points to a folder that was never created and not to a lost file. For /data/res/pack.zip with no /data/res directory, today's output is just the trace, while the new message ends with "cannot open: no such file, and no directory /data/res". The check runs slightly after the failed open, so the state may have changed in between. For that reason the last branch simply reports that the file exists and how long it is.

An empty file is not an error for MD5: the loop never runs and a perfectly valid digest comes back. That is what makes it awkward to diagnose, since a download that wrote nothing produces a normal-looking value. I log a warning when the total is zero and still return the digest, because refusing it would change a result.

For successful digests I want the name, the value, the byte count and the elapsed time, but not on every run in production. FINE suits that, and the isLoggable guard avoids building the string when nobody listens. The clock starts on entry to md5OfStream, so the time covers reading, hashing and formatting but not the opening of the file. I take it from nanoTime because a wall clock can jump.

In the salted method I log the length of the input and not the input itself. The callers I know of pass a path or a URL, which can be long and can hold details that have no place in a log. The catch block must not throw on its own account, so a null argument is reported as null before length() is ever called.

I use java.util.logging because it ships with the platform and takes a level and a throwable together. The program does have a LogUtils class that ResourceManager calls with a tag and a message, but I would have to check whether it accepts an exception and a warning level before relying on it here. The visible consequence is that traces now follow the logging configuration and are no longer written unconditionally to standard error. Warnings are normally enabled by default, so failures should still show up.

A test can attach a Handler to the logger and check four things: a missing file gives an empty string and one warning containing the path, a directory is named as such, an empty file gives its usual digest plus a warning, and a normal file gives no warning at all. I leave one neighbouring matter alone: when a read throws, is.close() is never reached. That concerns resource handling and not diagnostics, so it deserves its own change.

@@ -6,12 +6,18 @@
  */
 package com.cloud.im.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Utils {
+
+    // Failures and empty files are logged at WARNING, each finished file digest at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
 
     /**
      * @description: md5加盐
@@ -49,7 +55,9 @@
             // characters.
             return password;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input itself stays out of the log, only its length is reported.
+            String size = str == null ? "null" : str.length() + " chars";
+            LOGGER.log(Level.WARNING, "salted md5 failed, input: " + size, e);
             return md5;
         }
     }
@@ -58,15 +66,43 @@
         try {
             FileInputStream fis = new FileInputStream(fileName);
             // A missing file returns "" here; read errors return "" from md5OfStream.
-            return md5OfStream(fis);
+            return md5OfStream(fis, fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "md5 of " + fileName + " failed, cannot open: " + describePath(fileName), e);
             return "";
         }
     }
 
-    private static String md5OfStream(InputStream is) {
+    /**
+     * Says what is at a path that could not be opened, since FileNotFoundException covers a
+     * missing file, a directory and a file without read access alike.
+     */
+    private static String describePath(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                return "no such file, and no directory " + parent;
+            }
+            return "no such file";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "no read access";
+        }
+        return "file exists, " + file.length() + " bytes";
+    }
+
+    /**
+     * @param name what is being read, used only in log messages
+     */
+    private static String md5OfStream(InputStream is, String name) {
         StringBuffer buffer;
+        // Declared outside the try so that a failure can report how far the read got.
+        long total = 0;
+        long start = System.nanoTime();
         try {
             byte[] buff = new byte[1024];
             int len = 0;
@@ -77,6 +113,7 @@
             while ((len = is.read(buff, 0, 1024)) != -1) {
 
                 msgDigest.update(buff, 0, len);
+                total += len;
             }
             is.close();
 
@@ -97,10 +134,19 @@
                 }
             }
 
+            if (total == 0) {
+                // An empty file still has a valid digest, which hides a download that wrote nothing.
+                LOGGER.warning("md5 of " + name + ": file is empty");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                LOGGER.fine("md5 of " + name + " is " + buffer + ", " + total + " bytes in " + millis + " ms");
+            }
             return buffer.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // close() is inside the try as well, so this can also follow a complete read.
+            LOGGER.log(Level.WARNING, "md5 of " + name + " failed after " + total + " bytes", e);
             return "";
         }
     }
